The media caster base class spells out the same guards by hand wherever they are needed. The test and cast for an owner that has caster listeners appears in both state setters. The validator lookup, with its rule that a caster passes when nobody can be asked, appears in both validation methods. Adding and removing a session each carry their own locking block. A later change to any of these rules has to be repeated and can easily be missed. Each rule should be stated once, with results, notifications, locking and public methods staying exactly as they are for callers and subclasses.

Three small rules in this class are written out again at each point of use. Whether the owner can be notified is decided in setStream and again in setStreamRunning. Whether there is a validator to ask, and what to answer if there is none, is decided in validateMediaCaster and again in resetMediaCaster. The session list is locked by hand around a single call in both addSession and removeSession. None of this misbehaves today. The cost is that a reader has to compare copies to learn that they agree, and a maintainer has to remember all of them.

The owner rule is the noisiest. The field appInstance is used as an IApplicationInstance, but the notify methods are called through a cast to ApplicationInstance. So setStream tests with instanceof and then casts, while setStreamRunning tests once and casts in both of its branches. That makes two tests and three casts for one question: is there an owner here that can pass the news on?

I want that question answered by one private method, getListenerOwner, which returns the owner as an ApplicationInstance or null. Since instanceof is false for null, a missing owner and an owner of some other type both come out as null, which is how the present condition already treats them. The setters then need only a null check, and the casts disappear from them.

I consider working the typed owner out once and keeping it in a second field. That would save a trivial test, but it creates two fields that have to agree. appInstance is protected, so a subclass can assign it directly, and a stored copy would then be stale. Looking it up on each call keeps the present behaviour, where the field is read at the moment of notification.

The place of the notification matters more than its form. In both setters it happens after the block on lock has closed, so listener code that calls back does not run while this thread's block holds lock. I keep the lookup and the call at that same point and do not move either inside. In setStreamRunning a null owner now leads to a return, which is safe because the notification is the last thing the method does.

The validator pair is a closer duplicate still. Both methods have the identical conditional that yields null without an application instance, and both return true when the validator is null. They differ only in which callback they invoke, onValidateMediaCaster or onResetMediaCaster. I could share just the lookup, but then the fallback of letting every caster pass would still be written twice, and that is the part most likely to be changed in only one of them.

So I put both the lookup and the fallback in a private askValidator that takes a boolean named reset. A boolean parameter is not something I would offer publicly, because a bare true at a call site says little. Here it has two callers, each a public method whose name says which question is meant, and the comment on the method spells out the mapping. A callback object for each question would take more code than the duplication it removes.

With no application instance, resetMediaCaster gives a null validator today and returns true; under the new lines askValidator(true) reaches the same null and returns true. With a validator whose onResetMediaCaster returns false, the present expression evaluates to false, and the new path returns that false unchanged. The same validator may answer true from onValidateMediaCaster, and validateMediaCaster still returns true, because askValidator(false) goes to the other callback. ShoutCastReceiver branches directly on resetMediaCaster, so swapping the two callbacks is the one mistake here that would really hurt.

For the sessions, addSession and removeSession each wrap one list call in synchronized(sessions). Collections.synchronizedList provides exactly that for single calls, and its documentation tells clients to synchronize on the returned list for compound operations. The wrapper is therefore the monitor, and the field already holds whatever object the blocks lock on. Wrapping the ArrayList at its declaration lets both methods shrink to the call itself without introducing a second lock.

getLastSession must keep its block. It makes several calls, isEmpty, size and get, and each one would be atomic only by itself. With a single session in the list, another thread could remove it after isEmpty returns false, and get would then be given an index that no longer exists. Holding the wrapper's monitor across all of them prevents this, because add and remove wait for the same monitor. I say so in the comment there, since the block otherwise looks like the next thing to tidy away.

I also look at a concurrent collection in place of the wrapper. A copy-on-write list would still need care for reading the last element, since the size and the element come from separate calls. A concurrent queue would change how the newest entry is found. Either changes more than the repetition calls for, while the wrapper keeps the ArrayList underneath along with its order, its duplicates and its removal of only the first match.

As an example, take two sessions, first and second, added in that order. Today the list holds both, and getLastSession returns second; after removeSession(second) it returns first, and after removing first as well it returns null. With the wrapped list each step gives the same answer, as the calls reach the same ArrayList. If first is added twice, one removal still leaves one entry. LiveMediaStreamReceiver uses addSession and getLastSession, and neither signature nor result changes for it.

The comments need to follow. The explanation of the fallback belongs with askValidator, the statement that only an ApplicationInstance is notified belongs with getListenerOwner, and the session field should say why single calls need no block. The new methods are private, so no subclass can override them or come to depend on them. The only new import is java.util.Collections.

A test should pin behaviour, not structure. With a small concrete subclass and no owner, changing the stream and the running flag should complete quietly, and both validation methods should return true. With a stub validator giving opposite answers to the two callbacks, each public method should return its own answer, and the stub should receive the owner and the caster it was asked about. For the sessions, the two-session sequence and the duplicate case are enough, plus perhaps a check that a thread holding the list's monitor keeps another from adding, if the test can reach the private field.

@@ -16,6 +16,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
@@ -70,9 +71,10 @@
 	private int streamTimeoutReason = 0;
 	/**
 	 * Sessions in the order they were added; getLastSession and isCurrentSession treat the last
-	 * one as current.
-	 */
-	private List<IoSession> sessions = new ArrayList<IoSession>();
+	 * one as current. The wrapper locks on itself, so a single add or remove needs no block of
+	 * its own, and synchronized(sessions) around several calls takes that same monitor.
+	 */
+	private List<IoSession> sessions = Collections.synchronizedList(new ArrayList<IoSession>());
 
 	public void init(MediaCasterStreamItem mediaCasterStreamItem, MediaCasterItem mediaCasterDef, IApplicationInstance appInstance, String mediaCasterId, String streamExt)
 	{
@@ -163,8 +165,9 @@
 		}
 		// The notification runs after lock is released, so listener code that calls back into this
 		// caster does not run while lock is held.
-		if (appInstance instanceof ApplicationInstance)
-			((ApplicationInstance)appInstance).notifyMediaCasterSetSourceStream(this, stream);
+		ApplicationInstance listenerOwner = getListenerOwner();
+		if (listenerOwner != null)
+			listenerOwner.notifyMediaCasterSetSourceStream(this, stream);
 	}
 
 	public boolean isStreamIsRunning()
@@ -197,15 +200,25 @@
 				streamRunningIndex++;
 		}
 
-		// As in setStream, listeners are told outside lock, and only an ApplicationInstance owner
-		// is notified.
-		if (appInstance instanceof ApplicationInstance)
-		{
-			if (streamRunning)
-				((ApplicationInstance)appInstance).notifyMediaCasterStreamStart(this);
-			else
-				((ApplicationInstance)appInstance).notifyMediaCasterStreamStop(this);
-		}
+		// As in setStream, listeners are told outside lock.
+		ApplicationInstance listenerOwner = getListenerOwner();
+		if (listenerOwner == null)
+			return;
+		if (streamRunning)
+			listenerOwner.notifyMediaCasterStreamStart(this);
+		else
+			listenerOwner.notifyMediaCasterStreamStop(this);
+	}
+
+	/**
+	 * The owner to notify of stream changes, or null when there is none: only an
+	 * ApplicationInstance is notified, so any other IApplicationInstance gives null as well. It is
+	 * looked up on each call and not stored, because appInstance is protected and a subclass can
+	 * assign it.
+	 */
+	private ApplicationInstance getListenerOwner()
+	{
+		return appInstance instanceof ApplicationInstance ? (ApplicationInstance)appInstance : null;
 	}
 
 	public int getStreamTimeout()
@@ -281,10 +294,7 @@
 	// the application's validator decides whether the caster is checked here at all
 	public boolean validateMediaCaster()
 	{
-		// With no application instance or no validator, every caster passes; otherwise the
-		// validator's answer is returned as is.
-		IMediaCasterValidateMediaCaster validator = appInstance == null ? null : appInstance.getMediaCasterValidator();
-		return validator == null || validator.onValidateMediaCaster(appInstance, this);
+		return askValidator(false);
 	}
 
 	/**
@@ -293,8 +303,22 @@
 	 */
 	public boolean resetMediaCaster()
 	{
+		return askValidator(true);
+	}
+
+	/**
+	 * Puts one of two questions to the application's validator: onResetMediaCaster when reset is
+	 * true, onValidateMediaCaster otherwise. With no application instance or no validator, every
+	 * caster passes; otherwise the validator's answer is returned as is.
+	 */
+	private boolean askValidator(boolean reset)
+	{
 		IMediaCasterValidateMediaCaster validator = appInstance == null ? null : appInstance.getMediaCasterValidator();
-		return validator == null || validator.onResetMediaCaster(appInstance, this);
+		if (validator == null)
+			return true;
+		if (reset)
+			return validator.onResetMediaCaster(appInstance, this);
+		return validator.onValidateMediaCaster(appInstance, this);
 	}
 
 	/**
@@ -303,24 +327,20 @@
 	 */
 	public void addSession(IoSession session)
 	{
-		synchronized(sessions)
-		{
-			sessions.add(session);
-		}
+		sessions.add(session);
 	}
 
 	public void removeSession(IoSession session)
 	{
-		synchronized(sessions)
-		{
-			// List.remove drops only the first matching entry; removing the newest session makes
-			// the one before it current.
-			sessions.remove(session);
-		}
+		// List.remove drops only the first matching entry; removing the newest session makes
+		// the one before it current.
+		sessions.remove(session);
 	}
 
 	public IoSession getLastSession()
 	{
+		// Several calls have to see the same list here, so the monitor is held across all of them;
+		// the wrapper alone would let a session be removed between isEmpty and get.
 		synchronized(sessions)
 		{
 			// null when no session is in the list.
